The "view file" action only ever looks at the first element of the selection. When several remote files are selected, it still opens just one of them, and whether the action is enabled depends only on that first element. A selection that mixes a file and a directory therefore looks openable.

The action should open every selected file, each in its own read-only editor, from one background job. A file that cannot be read should not stop the others. Cancelling the job should skip the files not yet opened. The action should be enabled only when every selected element can be opened. Checking several links should need only one remote connection.

Today `selectionChanged` stores the selection and calls `getFirstElement()`. It enables the action if that one element is not a directory. If the element carries a link, it first asks the remote side, over a launcher from `RemoteCommandLauncher.connectToCurrent()`, whether the link's target exists. `run` also reads only `getFirstElement()`. It schedules a job named "Open remote file" that reads that one path with `RemoteFile.readFile`, wraps the text in `StringStorage` and `StringInput`, and opens it in the default text editor through `syncExec`. Whatever else the user selected is ignored. A tree viewer that allows multi-selection makes this easy to hit: select three files, choose the action, and exactly one editor appears.

The cause is simply that both methods were written against a single element. The fix has to touch both, because they must agree. If `run` opened everything while enablement still looked only at the first element, a selection such as a file followed by a directory would be enabled, and the directory would then have to be silently skipped. I want the rule to be stated once and hold for both methods: the action is enabled only when the selection is non-empty and every element is a non-directory whose link, if any, resolves. `run` then opens every non-directory element it finds.

For enablement I iterate over `IStructuredSelection.iterator()` and stop at the first element that fails. A directory fails outright. A plain file without a link passes without any remote traffic, as it does now. A link needs the launcher. I create the launcher lazily the first time a link appears and then reuse it for the remaining links. Opening a fresh connection per link would multiply the cost of every selection change by the number of links selected. Connecting once up front, even for selections without links, would add traffic where today there is none. After the loop the launcher is disconnected under the same condition as before: only if it is non-null and connected. If `connectToCurrent()` returns null or an unconnected launcher, that link fails, the loop ends, and the action stays disabled. That matches today's rule that without a connected launcher `isFile` stays false.

The three-way resolution of the link target moves unchanged into a private helper, `linkTargetExists`. That is not cosmetic. With the loop and the lazy launcher around it, keeping the branches inline would nest them five levels deep. As a helper, the loop body reads as "is it a directory, does it have a link, does the link resolve". The branches themselves stay exactly as they are. A bare name or "./x" is looked up in the link's own directory. An absolute target is split into parent and name. Any other relative target is appended to the parent path. Their comments move along with them.

For `run` I first collect the paths of all non-directory `RemoteFile` elements into a list on the UI thread, then hand that list to a single job. I prefer one job over one job per file, which the existing structure might suggest, because one job keeps a single progress dialog from `showInDialog`. It also gives one cancel button that covers the whole batch, and it keeps the reads sequential instead of firing several remote reads at once. The job is called "Open remote file" when there is one path, as now, and "Open remote files" otherwise.

Inside the job the monitor gets two units per file. One is reported after the read. The other is reported after each file's attempt, whether the editor opened or the read failed, and the catch block reports the first in place of the read, so the bar always reaches its end. Each file gets a sub-task with the text "Opening remote file <path> ..." that used to be the task name. The task name becomes "Opening N remote file(s) ...". Before each file I check `monitor.isCanceled()`. If it is set, I call `done()` and return `Status.CANCEL_STATUS`, so files already opened stay open and the rest are skipped. That status is new. Before, the job could not be cancelled between steps and always returned OK.

The `RemoteFileException` handler now sits inside the loop. A file that cannot be read is logged with the same message as before, and the loop goes on to the next one. Returning at the first failure would throw away the user's other files for no reason. The `PartInitException` handling inside the runnable stays as it is.

The page lookup, `targetPart.getSite().getPage()`, happens once at the start of the job instead of once per file. Previously the job read the file even when the page was null and then did nothing with it. Now, with no page, the job finishes immediately with OK status and reads nothing. The only result that changes is that a pointless remote read is no longer made. The user already saw no editor in that case.

One risk is the cast to `RemoteFile`. The old code cast only the first element. Now every element is cast, in both methods. Object contributions for this action are probably registered against the `RemoteFile` type, so the workbench should only offer it when all selected objects are `RemoteFile`s. I keep the casts rather than skipping foreign elements quietly, which matches the file's existing style. This is something to confirm against the plugin contribution.

Two selections show the difference. Take /etc/hosts and /etc/fstab, both plain files. Today the action is enabled because /etc/hosts is a file, and `run` opens only /etc/hosts. With the change the action is enabled because both pass, one job opens both editors with four progress units in total, and no remote connection is made during enablement. Now take /etc/hosts followed by the directory /etc/ssh. Today the action is enabled, since only the first element is checked, and it opens /etc/hosts. With the change the action is disabled, because the directory fails the every-element rule. Callers will notice this difference, and it is intended.

A third case covers links. Two links in /home/u point to "../x" and "notes.txt". Today the first link alone is checked, over a connection opened and closed for it, and the second is ignored. With the change one connection checks "x" in "/home/u/.." and then "notes.txt" in "/home/u", and it is disconnected once afterwards. If the first check returns false, the second is not made and the action is disabled.

I also need to update the comments that would become false. The file header talks about opening "a selected remote file", enabling only for non-directories, and a short-lived connection per check. The class Javadoc says "a remote file in an Editor". The Javadoc on `selectionChanged` speaks of "the selected item". The comment in `run` says only the first element is used. Each of these gets reworded to describe the whole selection. The remark that `run` relies on the selection recorded after `setActivePart` still holds and stays. The new loop uses `ArrayList`, `List` and `Iterator`, so those three imports come in next to `java.io.File`.

A test should pin down several things. Enablement should be false for an empty selection, false when any element is a directory, and true for several plain files without any launcher interaction. For two links, exactly one connection should be made and closed, and checking should stop at the first target that does not resolve. For `run`, every non-directory path should be read in selection order. A `RemoteFileException` on the first path should still let the second open. Cancelling after the first file should return `CANCEL_STATUS` without reading the second.

@@ -1,10 +1,11 @@
 /*
- * Workbench action delegate that opens a selected remote file read-only in the default text
- * editor. selectionChanged stores the selection and enables the action only for non-directories,
- * checking that a link's target exists over a short-lived remote connection. run reads the file in
- * a background job, wraps the text as editor input and opens the editor on the UI thread. run uses
- * the selection stored by selectionChanged, which records it only once setActivePart has supplied
- * a part.
+ * Workbench action delegate that opens the selected remote files read-only in the default text
+ * editor, one editor per file. selectionChanged stores the selection and enables the action only
+ * when every selected element is a non-directory, checking that each link's target exists over one
+ * short-lived remote connection shared by the whole selection. run reads the files one after
+ * another in a background job, wraps each text as editor input and opens its editor on the UI
+ * thread; a file that cannot be read is logged and the others still open. run uses the selection
+ * stored by selectionChanged, which records it only once setActivePart has supplied a part.
  */
 package com.pelviza.lxnetes.ui.views.actions;
 
@@ -16,6 +17,9 @@
 import com.pelviza.lxnetes.ui.LxUiPlugin;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IStorage;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -33,7 +37,7 @@
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
-/** Displays the contents of a remote file in an Editor. */
+/** Displays the contents of the selected remote files in Editors. */
 @SuppressWarnings("restriction")
 public class ViewFileAction implements IObjectActionDelegate {
 
@@ -47,104 +51,141 @@
 	}
 	
 	/**
-	 * When we click on the button, we need to display an file editor in the workbench window.
+	 * When we click on the button, we need to display a file editor in the workbench window for
+	 * every selected file.
 	 */
 	public void run(IAction action) {
 
-		// Only the first selected element is used, and it must be a RemoteFile.
-		Object selected_file = ((IStructuredSelection)selection).getFirstElement();
-		if (selected_file != null) {
-			final String path = ((RemoteFile)selected_file).getPath();
-			
-			if (!((RemoteFile)selected_file).isDirectory()) {
-				
-				Job openFileJob = new Job("Open remote file") {
-
-					@Override
-					protected IStatus run(IProgressMonitor monitor) {
-						monitor.beginTask("Opening remote file " + path + " ...", 3);
-
-						try {
-							// The remote read runs on the job's thread, so the UI does not wait on
-							// it; the text becomes in-memory storage named by its path.
-							String fileContents = RemoteFile.readFile(path);
-							monitor.worked(1);
-							IStorage storage = new StringStorage(fileContents, path);
-							final IStorageEditorInput input = new StringInput(storage);
-							final IWorkbenchPage page = targetPart.getSite().getPage();
-							monitor.worked(1);
-							if (page != null) {
-								// Editors can only be opened on the UI thread, so syncExec hands
-								// the call over and blocks the job until it returns.
-								Display.getDefault().syncExec(new Runnable() {
-									@Override
-									public void run() {
-										try {
-											page.openEditor(input, "org.eclipse.ui.DefaultTextEditor");
-										} catch (PartInitException e) {
-											LxUiPlugin.logError("Error while opening a remote file", e);
-										}	
-									}
-								});
-							}
-						} catch (RemoteFileException e) {
-							// Failures are only logged, so the job still ends with OK status.
-							LxUiPlugin.logError("Error while opening a remote file: " + e.getMessage(), e);
-						}
-
-						monitor.done();
-						return Status.OK_STATUS;
-					}
-
-				};
-				PlatformUI.getWorkbench().getProgressService()
-						.showInDialog(LxUiPlugin.getStandardDisplay().getActiveShell(), openFileJob);
-				openFileJob.schedule();
+		// Every selected element must be a RemoteFile; each one that is not a directory is opened.
+		final List<String> paths = new ArrayList<String>();
+		Iterator<?> it = ((IStructuredSelection)selection).iterator();
+		while (it.hasNext()) {
+			RemoteFile remoteFile = (RemoteFile)it.next();
+			if (!remoteFile.isDirectory()) {
+				paths.add(remoteFile.getPath());
 			}
 		}
+		if (paths.isEmpty()) {
+			return;
+		}
+
+		Job openFileJob = new Job(paths.size() == 1 ? "Open remote file" : "Open remote files") {
+
+			@Override
+			protected IStatus run(IProgressMonitor monitor) {
+				monitor.beginTask("Opening " + paths.size() + " remote file(s) ...", paths.size() * 2);
+
+				final IWorkbenchPage page = targetPart.getSite().getPage();
+				if (page == null) {
+					// Without a page no editor can be opened, so nothing is read.
+					monitor.done();
+					return Status.OK_STATUS;
+				}
+
+				for (final String path : paths) {
+					// Cancelling keeps the editors already opened and skips the remaining files.
+					if (monitor.isCanceled()) {
+						monitor.done();
+						return Status.CANCEL_STATUS;
+					}
+					monitor.subTask("Opening remote file " + path + " ...");
+
+					try {
+						// The remote read runs on the job's thread, so the UI does not wait on
+						// it; the text becomes in-memory storage named by its path.
+						String fileContents = RemoteFile.readFile(path);
+						monitor.worked(1);
+						IStorage storage = new StringStorage(fileContents, path);
+						final IStorageEditorInput input = new StringInput(storage);
+						// Editors can only be opened on the UI thread, so syncExec hands
+						// the call over and blocks the job until it returns.
+						Display.getDefault().syncExec(new Runnable() {
+							@Override
+							public void run() {
+								try {
+									page.openEditor(input, "org.eclipse.ui.DefaultTextEditor");
+								} catch (PartInitException e) {
+									LxUiPlugin.logError("Error while opening a remote file", e);
+								}
+							}
+						});
+					} catch (RemoteFileException e) {
+						// A failed file is only logged; the remaining files are still opened and
+						// the job still ends with OK status.
+						LxUiPlugin.logError("Error while opening a remote file: " + e.getMessage(), e);
+						monitor.worked(1);
+					}
+					monitor.worked(1);
+				}
+
+				monitor.done();
+				return Status.OK_STATUS;
+			}
+
+		};
+		PlatformUI.getWorkbench().getProgressService()
+				.showInDialog(LxUiPlugin.getStandardDisplay().getActiveShell(), openFileJob);
+		openFileJob.schedule();
 	}
 
 	/**
-	 * Enables the button only if the selected item is a file and not a directory;
-	 * for a link, only if its target exists on the remote side.
+	 * Enables the button only if something is selected and every selected item is a file and not
+	 * a directory; for a link, only if its target exists on the remote side.
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
 		if (targetPart != null) {
-			boolean isFile = false;
 			this.selection = selection;
-			Object selected_file = ((IStructuredSelection)selection).getFirstElement();
-			if (selected_file != null && !((RemoteFile)selected_file).isDirectory()) {
-				RemoteFile remotefile = (RemoteFile)selected_file;
-				String l = remotefile.getLink();
-				if (l != null && l.length() > 0) {
-					File link = new File(l);
-					RemoteCommandLauncher launcher = RemoteCommandLauncher.connectToCurrent();
-					if (launcher != null && launcher.isConnected()) {
-						// A bare target such as "x" (parent null) or "./x" is looked up in the
-						// link's own directory.
-						if (link.getParent() == null || link.getParent().equals(".")) {
-							isFile = launcher.checkRemoteFileExists(remotefile.getParent().getPath(), link.getName());
-						} else if (l.startsWith("/")) {
-							// An absolute target such as "/etc/hosts" checks for "hosts" in
-							// "/etc".
-							isFile = launcher.checkRemoteFileExists(link.getParent(), link.getName());
-						} else {
-							// A relative target such as "../x" in "/home/u" checks for "x" in
-							// "/home/u/..".
-							isFile = launcher.checkRemoteFileExists(
-									remotefile.getParent().getPath() + "/" + link.getParent(), link.getName());
+			IStructuredSelection structured = (IStructuredSelection)selection;
+			boolean isFile = !structured.isEmpty();
+			RemoteCommandLauncher launcher = null;
+			Iterator<?> it = structured.iterator();
+			// Checking stops at the first element that cannot be opened.
+			while (isFile && it.hasNext()) {
+				RemoteFile remotefile = (RemoteFile)it.next();
+				if (remotefile.isDirectory()) {
+					isFile = false;
+				} else {
+					String l = remotefile.getLink();
+					if (l != null && l.length() > 0) {
+						// One connection is opened for the first link and shared by the others;
+						// without a connected launcher, isFile becomes false.
+						if (launcher == null) {
+							launcher = RemoteCommandLauncher.connectToCurrent();
 						}
-						// A new connection is opened on each selection change and closed here;
-						// without a connected launcher, isFile stays false.
-						launcher.disconnect();
+						isFile = launcher != null && launcher.isConnected()
+								&& linkTargetExists(launcher, remotefile, l);
 					}
-				} else {
-					// Plain files without a link are enabled without contacting the remote side.
-					isFile = true;
+					// Plain files without a link pass without contacting the remote side.
 				}
+			}
+			// The shared connection lives only for this selection change and is closed here.
+			if (launcher != null && launcher.isConnected()) {
+				launcher.disconnect();
 			}
 			action.setEnabled(isFile);
 		}
 			
 	}
+
+	/**
+	 * Tells whether the target of a link exists on the remote side, resolving a relative target
+	 * against the directory that holds the link.
+	 */
+	private boolean linkTargetExists(RemoteCommandLauncher launcher, RemoteFile remotefile, String l) {
+		File link = new File(l);
+		// A bare target such as "x" (parent null) or "./x" is looked up in the
+		// link's own directory.
+		if (link.getParent() == null || link.getParent().equals(".")) {
+			return launcher.checkRemoteFileExists(remotefile.getParent().getPath(), link.getName());
+		} else if (l.startsWith("/")) {
+			// An absolute target such as "/etc/hosts" checks for "hosts" in
+			// "/etc".
+			return launcher.checkRemoteFileExists(link.getParent(), link.getName());
+		} else {
+			// A relative target such as "../x" in "/home/u" checks for "x" in
+			// "/home/u/..".
+			return launcher.checkRemoteFileExists(
+					remotefile.getParent().getPath() + "/" + link.getParent(), link.getName());
+		}
+	}
 }
